requestDiscountData only ever asks the server for one unused coupon and reports that one if its status is 1 or 3. A user who holds several coupons may therefore be shown a weak discount, or none at all, while a better or more urgent coupon goes unnoticed. Callers should be able to ask for the usable coupon with the largest discount, or for the one that expires soonest, chosen from up to 20 of the user's unused coupons. Calls that state no preference must keep sending the same request and getting the same result as today.

The limit sits in the request, not in the selection. requestDiscountData builds a QueryUserUnusedCouponsReq with offset(0) and page_size(1), so the server is asked for a single coupon. The success handler then runs firstOrNull over res.user_coupons with the test that status is 1 or 3. That search reads as if it picks among several coupons, but with a page of one there is normally only one candidate.

This has two consequences. If the single coupon is usable, it is reported even when the user holds a bigger one further down. If the single coupon has another status, nothing qualifies, and the caller gets onError although the next coupon might be fine. A caller has no way to ask for anything else, because the callback is the only parameter.

I want the caller to state a preference, and three choices cover the need: the first coupon as today, the one with the highest coupon_amount, and the one with the lowest valid_end_time. An enum, CouponChoice, suits this better than a boolean, because two flags could contradict each other and a bare true at the call site would say little. Nesting it in DiscountService keeps it beside the only function that uses it.

The existing behaviour has to remain the default. MainViewModel calls requestDiscountData with only a DiscountCallback, so the new parameter comes second and defaults to CouponChoice.FIRST. A Kotlin default alone does not give Java code the one-argument method, and there may be Java callers in this program, so I also mark the function with @JvmOverloads. With FIRST, page_size stays at 1 and the first coupon that passes the status test is still the one reported.

For the other two choices the page has to be wider, otherwise sorting would have nothing to compare. I use 20 in one request. The alternative is to walk through pages by moving offset, but the present code only ever sends offset 0, and nothing there tells me whether offset counts coupons or pages. Paging would also mean several calls before one callback. The cost of a single page is that a user with more than 20 unused coupons gets the best of the first 20, so the documentation of the function has to say that. Whether the server accepts a page of 20 still has to be checked.

The request is signed, so a different page_size must also reach the signed text. That already works: the values are read back from the builder after it is filled, so the signature follows whatever page_size was set. I only extend the comment there, because page_size is no longer a fixed number and a later reader should know why reading it back matters.

In the handler I separate the two questions that firstOrNull answers at once. A filter keeps the coupons with status 1 or 3, and then a when over the choice picks one of them. Filtering first is important: a coupon with another status must not win merely because its amount is the highest. For the picking I use sortedByDescending and sortedBy followed by firstOrNull. Both sorts are stable, so equal coupons keep the server's order, and an empty list gives null. The null check that follows therefore keeps its meaning, and the case where no coupon qualifies still ends in onError.

Take a user with four coupons in server order: amount 0.10, status 1, end time 3000; amount 0.40, status 2, end time 1000; amount 0.25, status 3, end time 4000; amount 0.15, status 1, end time 2000. Today the request returns only the first, and 0.10 is reported. Under the new lines FIRST still reports 0.10. LARGEST_DISCOUNT drops the 0.40 coupon because of its status and reports 0.25. EXPIRES_SOONEST drops the same coupon, although 1000 is the lowest end time, and reports the 0.15 coupon. If the first coupon had status 2 instead, today's call would end in onError, and so would FIRST, while the other two choices would still find a usable coupon.

One point about valid_end_time needs confirming. I compare the raw values, which is probably right for a timestamp. If the server uses 0 for a coupon that never expires, however, that coupon would sort first under EXPIRES_SOONEST. I do not add a special case for a convention I cannot confirm.

A test should pin down that a call with only a callback sends page_size 1 and reports the first usable coupon, and that the other choices send 20. It should also cover the four coupons above for each choice, two coupons with equal amounts where the earlier one wins, and a page without any usable coupon, which must reach onError. The header comment has to change as well, since it describes a one-item page and the first usable coupon as the only behaviour.

@@ -1,7 +1,9 @@
 /*
- * Asks the turnover API for the user's unused coupons and reports the first usable one as
- * DiscountData. requestDiscountData fills a one-item page request, signs its fields and sends it.
- * It then looks for a coupon whose status is 1 or 3. If one is found, the caller gets onSuccess.
+ * Asks the turnover API for the user's unused coupons and reports one usable coupon as
+ * DiscountData. requestDiscountData fills a page request, signs its fields and sends it. The page
+ * holds one item by default, and more when the caller wants the best of several coupons.
+ * It then keeps the coupons whose status is 1 or 3 and picks one of them by the caller's
+ * CouponChoice. If one is found, the caller gets onSuccess.
  * If none qualifies, onError carries the server's result code, and a failed call gives onError
  * with the RPC code.
  */
@@ -21,6 +23,18 @@
     private val tag = "DiscountService"
     private val couponProxy: TurnoverApi = RpcService.create(TurnoverApi::class.java)
 
+    /** Which usable coupon requestDiscountData reports when the user holds several. */
+    enum class CouponChoice {
+        /** The first usable coupon in the server's order. Only one coupon is requested. */
+        FIRST,
+
+        /** The usable coupon with the highest coupon_amount on the requested page. */
+        LARGEST_DISCOUNT,
+
+        /** The usable coupon with the lowest valid_end_time on the requested page. */
+        EXPIRES_SOONEST
+    }
+
     // SHA-1 of the sorted parameters joined without separator
     private fun sign(list: List<String>): String {
         // Sorting is by string order, so "10" comes before "9", and the caller's list order does
@@ -28,15 +42,27 @@
         return HashUtils2.getSha1(list.sorted().joinToString(""))
     }
 
-    fun requestDiscountData(callback: EventCallback<DiscountData>) {
+    /**
+     * Reports one usable coupon of the current user to [callback], picked by [choice].
+     *
+     * Every choice except [CouponChoice.FIRST] compares the first 20 unused coupons only, so a
+     * coupon beyond those is not considered.
+     */
+    @JvmOverloads
+    fun requestDiscountData(
+        callback: EventCallback<DiscountData>,
+        choice: CouponChoice = CouponChoice.FIRST
+    ) {
         val reqBuilder = QueryUserUnusedCouponsReq.Builder()
             .offset(0)
             .uid(AccountUtil.getUid())
-            .page_size(1)
+            // One coupon is enough for FIRST, the other choices need several to compare.
+            .page_size(if (choice == CouponChoice.FIRST) 1 else 20)
             .sequence(System.currentTimeMillis())
             .sname("net.calvovio.money.api.celebrationspromote")
             .pack("com.example.app")
-        // The values are read back from the builder so the signed text matches what is sent.
+        // The values are read back from the builder so the signed text matches what is sent,
+        // including page_size, which depends on the choice.
         // sequence is the current time, so the signature differs on every call.
         val baseEncode = arrayListOf(
             reqBuilder.offset.toString(),
@@ -57,9 +83,18 @@
                     tag,
                     "requestDiscountData doOnSuccess ${res.user_coupons.size}"
                 )
-                // Only the first match is used, and coupons with any other status are skipped.
-                val coupon = res.user_coupons.firstOrNull {
+                // Coupons with any other status are skipped, whatever the choice is.
+                val usableCoupons = res.user_coupons.filter {
                     it.status == 1 || it.status == 3
+                }
+                // Both sorts are stable, so coupons that compare equal keep the server's order.
+                val coupon = when (choice) {
+                    CouponChoice.FIRST ->
+                        usableCoupons.firstOrNull()
+                    CouponChoice.LARGEST_DISCOUNT ->
+                        usableCoupons.sortedByDescending { it.coupon_amount }.firstOrNull()
+                    CouponChoice.EXPIRES_SOONEST ->
+                        usableCoupons.sortedBy { it.valid_end_time }.firstOrNull()
                 }
                 if (coupon != null) {
                     MLogger.logInfo(
